In the form template editor, the add-field dialog closes on Save whatever was entered. With a blank label, nothing is added, no message appears, and the options already typed are lost. A choice type with no usable options is accepted, so the template gets a field with nothing to choose from.

Save should keep the dialog open while the label is blank or a choice type has no options. Each missing input should be marked as required, and the mark should go away once the user changes that input or, for options, the type. Complete input should be added and close the dialog as today.

The add-field dialog reads its inputs inside the listener passed to `setPositiveButton`. An `AlertDialog` dismisses itself after any button whose listener was supplied through the builder, whatever that listener does. The `return@setPositiveButton` for a blank label therefore only skips `addField`. It does not keep the dialog open, and the comment above it already admits that the user gets no message.

The second gap is in the options. For a type in `withOptions`, the text is split on commas, trimmed and stripped of empty entries, and the result goes straight to `addField`. Nothing checks whether any entry is left. A choice field with an empty list is thus accepted, although whoever fills in the form would have nothing to pick.

Take a label of two spaces, a type from `withOptions`, and "Red, Blue" as options. Today the label trims to an empty string, the listener returns, and the dialog closes, so the user has to open it again and retype both options. With the new behaviour, the label input shows the required mark and takes focus, the dialog stays, and "Red, Blue" is still in its field. Typing "Colour" and tapping Save again then adds the field with [Red, Blue].

Now take the label "Colour", the same type, and " , " as options. The split gives two entries that are both empty after trimming, so the filter leaves an empty list, and today `addField` is called with it. Under the new rule the list is checked after parsing, so this input counts as missing options and the options field is marked. Checking the raw text for blankness would not be enough, because a lone comma is not blank.

To keep the dialog open, I have to take over the click on the positive button. I pass `null` as the builder's listener, let `show()` return the dialog, and then set an ordinary click listener on the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. This replaces the dialog's own handler, so a tap on Save closes the dialog only when my code calls `dismiss()`. The order matters, because the buttons exist only once the dialog has been created, which `show()` does. The one new import is `android.content.DialogInterface`.

An alternative is to disable Save until the input is complete. That would also prevent incomplete fields, but a greyed-out button does not say which input is at fault, and it would be unclear with something like " , " in the options field, where text is present but no option is. A toast is the other obvious route, yet it disappears quickly and is not attached to the input it is about. Both text inputs already sit in a `TextInputLayout`, which has an `error` property for exactly this, so the mark can stand under the field concerned.

For the error text I reuse `R.string.form_required`, which already labels the checkbox in this dialog. Judging by its name it probably reads as a plain "required" in each language, which also works under an empty input, and it avoids a new string that would need translating. The wording in the resources still has to be checked, since a longer checkbox phrase might look odd as an error.

I evaluate both conditions before acting, so a user who leaves the label blank and the options empty sees two marks at once instead of finding the second problem on the next tap. Focus goes to the label first if it is missing, and otherwise to the options. Each tap also writes `null` to the `error` of an input that is fine, so no stale mark survives a new check. Only when neither input is missing does the listener call `addField` and then dismiss the dialog.

Marks also have to go away between taps. A `doAfterTextChanged` callback on each edit text clears the error of its own layout, so the mark disappears as soon as the user starts correcting the input. It may disappear while the input is still incomplete, for example after typing one space in the label, but the next tap on Save checks again. The `doAfterTextChanged` extension is probably imported already for the editor's own text fields, so no further import should be needed.

The type spinner needs the same care. If the options field is marked and the user switches to a type without options, the field is hidden, and switching back would otherwise show the old mark before Save is tapped again. Clearing `tilOptions.error` in `onItemSelected` avoids that. That callback also fires for the spinner's first selection, where there is no error yet and the assignment has no effect. Options text typed under one type stays in the field, is ignored for types outside `withOptions`, and never blocks saving for them.

For complete input the result is the same as before: the label is trimmed, the type comes from the same index into `types`, the checkbox value is passed through, and the options are parsed by the same split, trim and filter. "Red, Blue,, Green " still gives [Red, Blue, Green]. Cancel keeps its `null` listener and closes the dialog without adding anything. Outside this screen, the fragment is only referenced by name from the generated Hilt injection code, which does not depend on how the dialog behaves. The KDoc on `showAddFieldDialog` should mention the new rule, since it describes the dialog as a whole.

A UI test should pin down four things. Save with a blank label leaves the dialog showing, sets an error on the label, and leaves the editor's fields unchanged. Save with a choice type and " , " does the same for the options input. Changing the type after that second case clears the options error. Finally, a label with a type that takes no options is added and closes the dialog even when the hidden options field is empty, because that is the case a careless check would break.

@@ -8,6 +8,7 @@
  */
 package com.dalvedex.app.presentation.ui.form
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +165,9 @@
     /**
      * Builds the dialog's views in code: a label field, a type spinner, a required checkbox and an
      * options field that is shown only for choice types.
+     *
+     * Saving needs a label and, for a choice type, at least one option. While either is missing the
+     * dialog stays open with the input marked, so nothing already entered is lost.
      */
     private fun showAddFieldDialog() {
         val ctx = requireContext()
@@ -174,6 +178,8 @@
         // it makes it the layout's input.
         val etLabel = TextInputEditText(tilLabel.context)
         tilLabel.addView(etLabel)
+        // The mark set by a failed save goes away as soon as the user edits the label.
+        etLabel.doAfterTextChanged { tilLabel.error = null }
 
         // The spinner lists the entries in this order, so a selected position indexes straight
         // back into types.
@@ -188,6 +194,8 @@
 
         val tilOptions = TextInputLayout(ctx).apply { hint = getString(R.string.form_options_hint) }
         val etOptions = TextInputEditText(tilOptions.context)
+        // Same as for the label: editing the options clears their mark.
+        etOptions.doAfterTextChanged { tilOptions.error = null }
         tilOptions.addView(etOptions)
 
         // Options only for the types that choose among them.
@@ -197,6 +205,8 @@
         spinnerType.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 tilOptions.isVisible = types[pos] in withOptions
+                // A mark left from the previous type must not reappear with the field.
+                tilOptions.error = null
             }
             override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
         }
@@ -214,26 +224,44 @@
             addView(tilOptions)
         }
 
-        MaterialAlertDialogBuilder(ctx)
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.form_add_field)
             .setView(container)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val label = etLabel.text?.toString()?.trim().orEmpty()
-                // A blank label closes the dialog without adding a field and without a message.
-                if (label.isBlank()) return@setPositiveButton
-                // The index from the spinner maps back through types, the same list its adapter
-                // was built from.
-                val type = types[spinnerType.selectedItemPosition]
-                val options = if (type in withOptions) {
-                    // Comma-separated, with entries trimmed and empties dropped: "Red, Blue,,
-                    // Green " gives [Red, Blue, Green]. For types without options the typed text
-                    // is ignored and an empty list is sent.
-                    etOptions.text?.toString().orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                } else emptyList()
-                viewModel.addField(label, type, cbRequired.isChecked, options)
-            }
+            // A listener given here would close the dialog on every tap, so the real one is set on
+            // the button after show().
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val label = etLabel.text?.toString()?.trim().orEmpty()
+            // The index from the spinner maps back through types, the same list its adapter
+            // was built from.
+            val type = types[spinnerType.selectedItemPosition]
+            val needsOptions = type in withOptions
+            val options = if (needsOptions) {
+                // Comma-separated, with entries trimmed and empties dropped: "Red, Blue,,
+                // Green " gives [Red, Blue, Green]. For types without options the typed text
+                // is ignored and an empty list is sent.
+                etOptions.text?.toString().orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            } else emptyList()
+
+            // Both inputs are checked before acting, so everything missing is marked at once.
+            val labelMissing = label.isBlank()
+            val optionsMissing = needsOptions && options.isEmpty()
+            val requiredText = getString(R.string.form_required)
+            tilLabel.error = if (labelMissing) requiredText else null
+            tilOptions.error = if (optionsMissing) requiredText else null
+
+            when {
+                labelMissing -> etLabel.requestFocus()
+                optionsMissing -> etOptions.requestFocus()
+                else -> {
+                    viewModel.addField(label, type, cbRequired.isChecked, options)
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
